The banner draws images into the wrong page. All pages share one holder that remembers only the newest image view, so when an earlier page is bound again its picture lands in the last created view and its own view keeps stale content. A view that once showed a navigation item also stays stretched at the screen-width size when it is later given another kind of data. Each page should draw into its own view, and its look should depend only on the item it currently shows. Existing callers must keep working without changes.

The cause sits in createHolder, which returns this. The class is therefore the factory and also the only holder that ever exists, and it has a single imageView field. createView stores the new view there and UpdateUI reads it back, so the field always names the view that was made last, whichever page is being bound.

That goes unnoticed while every UpdateUI call directly follows its own createView call. It breaks as soon as a view is reused. The banner's adapter probably keeps the holder together with the view it created and calls UpdateUI on that holder when the view comes round again. With one shared object, the holder kept with the first view is the same one kept with the third, and it points at the third view.

Take three pages, with views V1, V2 and V3 created in that order. After V3 is made, imageView is V3. If V1 is now reused for the item at position 3, UpdateUI loads that item's picture into V3. V1 keeps its old picture, and V3 shows one that does not belong to its position. With a separate holder per view, the holder that created V1 still has V1 in its field, so the picture goes to V1 and V3 is left alone.

The smallest sound remedy is for createHolder to return a fresh MyCBViewHolderCreator<T> on every call and pass useApplicationContext on to it. The flag has to travel along, because UpdateUI now runs on the new object and not on the one the caller built. If it were dropped, a caller who asked for the application context would silently get the default of false.

I consider moving the holder half into a nested class, which would separate the two roles more cleanly. It would also take createView and UpdateUI away from a public type that implements Holder<T> today, and it would shift a lot of code that is not at fault. The callers I know of only construct the object without arguments and hand it to setPages with their list, so they need just the factory half. Keeping both interfaces is the cautious choice and still fixes the sharing.

Once each holder really gets its own view back, a second problem matters more. The NavigationContentModel.ItemBean branch gives the view explicit layout params and switches it to FIT_XY, and nothing in UpdateUI undoes that for the next item. If the same view later receives a null entry or a plain URL string, that picture is stretched too, although createView starts every view as CENTER_CROP. The look of a page then depends on what it showed earlier.

So UpdateUI first calls restoreDefaultLook, before it looks at the type of data. That method returns at once if the view is still CENTER_CROP, which is the case for every view that has not shown an ItemBean. Otherwise it sets width and height to MATCH_PARENT and restores CENTER_CROP. I use the scale type as the marker instead of a separate boolean, because a flag would have to be kept in step with the view, while the view already carries the answer.

One call ahead of the branches is better than one in each of them. The branch order stays as it is, so a class that happened to match two of the checks would still be handled by the same branch as before. The ItemBean branch simply applies its own look after the reset. On a reused view this means sizing twice, but that is only two cheap property changes. The order also matters for loading: as far as I know, Glide chooses its default transformation from the scale type when into is called, so the reset has to come before any load starts.

The sizing itself moves to showAtScreenSize with the same arithmetic. At a screen width of 1080 it gives 430 * 1080 / 750, which is 619 in integer division, and at 750 it gives exactly 430. If a 1080-wide view shows an ItemBean and then a plain URL, the present lines leave it at FIT_XY with the 1080 by 619 request. The new lines return it to CENTER_CROP and MATCH_PARENT before the URL is loaded.

The present code always installs a new RelativeLayout.LayoutParams, even on a view that already has params. A view that has been in a container probably carries params of that container's own type, and replacing those with a foreign type is risky. The resizePage method therefore changes width and height on the existing params if there are any, and creates RelativeLayout.LayoutParams only when there are none. A freshly built view has none, so its first ItemBean gets the same params as today.

There is one failure path to preserve. The comment on the first branch says that exceptions from a load are ignored, so calling UpdateUI before createView probably ends quietly today. The reset runs outside those try blocks and would throw on a null imageView, so restoreDefaultLook checks for that and leaves the old outcome alone. showAtScreenSize is called where the sizing lines stand now, so whatever handles a failure there still does.

The cost is one small object per created page view, and the creator handed to the banner no longer holds on to the last view. A subclass that overrides UpdateUI would notice a difference, because createHolder now builds the base class and no longer returns the subclass instance. I know of no such subclass, but it is worth a search. The adapter also has to ask for a holder each time it creates a view; if it asked only once, the sharing would remain, so that should be checked as well. The comments that describe a single shared instance become false and need rewriting.

A test should pin down that two createHolder calls return different objects, and that after both have created a view, UpdateUI on the first one leaves the second view's scale type and params alone. An ItemBean bound to the first holder shows this well, since only the first view should become FIT_XY. A second case should bind an ItemBean and then a string to one holder and expect CENTER_CROP with MATCH_PARENT in both directions. A third should bind an ItemBean to a view that already has params and expect the same params object with the new width and height.

@@ -1,15 +1,17 @@
 /*
- * Acts as both the holder factory and the only holder for a ConvenientBanner. createHolder returns
- * this same object, createView builds a center-cropped ImageView and stores it, and UpdateUI loads
- * an image into that stored view with Glide. The data type sets the image source: a placeholder
- * for null, the URL from ObjectBannerImageUrl, the screen-sized image of a
- * NavigationContentModel.ItemBean, or data.toString() otherwise. Because one instance is shared,
- * UpdateUI draws into whichever view createView made last.
+ * Acts as both the holder factory and the holder type for a ConvenientBanner. createHolder returns
+ * a new object for each page view, createView builds a center-cropped ImageView and stores it, and
+ * UpdateUI loads an image into that stored view with Glide. The data type sets the image source: a
+ * placeholder for null, the URL from ObjectBannerImageUrl, the screen-sized image of a
+ * NavigationContentModel.ItemBean, or data.toString() otherwise. Each holder keeps its own view,
+ * and UpdateUI first undoes the look a previous item left on it, so a reused page depends only on
+ * the item it shows now.
  */
 package com.norberex.ly.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
 public class MyCBViewHolderCreator<T> implements CBViewHolderCreator<Holder<T>>, Holder<T> {
 
     /**
-     * Set in createView and read by UpdateUI, so createView must run before any UpdateUI call.
+     * The one page view that belongs to this holder. Set in createView and read by UpdateUI, so
+     * createView must run before any UpdateUI call.
      */
     private ImageView imageView;
     /**
@@ -43,9 +46,9 @@
 
     @Override
     public Holder<T> createHolder() {
-        // Returns this instance instead of a new holder, so every banner page shares one holder
-        // and its imageView field.
-        return this;
+        // A new holder per call, so every banner page keeps its own imageView field. The context
+        // setting is passed on because UpdateUI runs on the new holder, not on this object.
+        return new MyCBViewHolderCreator<T>(useApplicationContext);
     }
 
     @Override
@@ -62,6 +65,10 @@
         if (useApplicationContext) {
             context = context.getApplicationContext();
         }
+
+        // The view may have shown another kind of item before. This has to happen before any load
+        // below, so that the image is loaded for the right scale type.
+        restoreDefaultLook();
 
         if (data == null) {
             // Any exception from a load is caught and ignored here and in every branch below, so a
@@ -90,17 +97,7 @@
         } else if (data instanceof NavigationContentModel.ItemBean) {
             try {
                 NavigationContentModel.ItemBean model = (NavigationContentModel.ItemBean) data;
-                int width = UiUtils.getScreenWidth(context);
-                // The height keeps a 750:430 ratio to the screen width. For example, a width of
-                // 1080 gives 430*1080/750 = 619 after integer division; multiplying first keeps
-                // the precision.
-                int height = 430 * width / 750;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-
-                imageView.setLayoutParams(lp);
-                // FIT_XY stretches the image to exactly these bounds, replacing the CENTER_CROP
-                // set in createView on this shared view.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                showAtScreenSize(context);
                 String pic = model.getImgUrl();
                 Glide.with(context)
                         .load(pic)
@@ -125,6 +122,50 @@
     }
 
     /**
+     * Gives the page view back the look it has after createView, so that nothing of an earlier
+     * NavigationContentModel.ItemBean is left on a reused view.
+     */
+    private void restoreDefaultLook() {
+        // CENTER_CROP means showAtScreenSize has nothing to undo here, and the layout params stay
+        // as they are.
+        if (imageView == null || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return;
+        }
+        resizePage(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sizes the page view to the screen width and stretches the image to fill it.
+     */
+    private void showAtScreenSize(Context context) {
+        int width = UiUtils.getScreenWidth(context);
+        // The height keeps a 750:430 ratio to the screen width. For example, a width of
+        // 1080 gives 430*1080/750 = 619 after integer division; multiplying first keeps
+        // the precision.
+        int height = 430 * width / 750;
+        resizePage(width, height);
+        // FIT_XY stretches the image to exactly these bounds. restoreDefaultLook takes it back
+        // when the view is reused for another item.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Changes existing layout params in place, because a reused view may carry the params type of
+     * the container it was in. Only a view without params gets new ones.
+     */
+    private void resizePage(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
      * ConvenientBanner.class 必须是 固定类型 CBViewHolderCreator<T extends Holder> ,但是bannerImageUrl 不是常用字段，人为添加 为了创建Holder<T> 使用
      */
     public interface ObjectBannerImageUrl {
